The fear-effect test reads the console output too loosely. A line without " at " makes it throw a string index or number format exception instead of failing on that line. Extra words after the three coordinates are ignored, and so are extra words between the sound name and " at ". An empty log crashes instead of failing with a clear message. The case with the missing y dependency also never checks that nothing was played, although its comment says so. Every captured line should have to match the expected event format exactly, and every malformed line should fail with that line as the message.

Today the loop over the captured log finds the coordinates with `line.substring(line.indexOf(" at ") + 4).split(" ")`. It parses the first three words with `Double.parseDouble`. It never checks that " at " was found, and it never checks how many words follow it. When " at " is missing, `indexOf` returns -1, so the substring starts at index 3 of whatever the line is. The comment above the loop says any other console output "throws in parseDouble". That is the weak point. A malformed line shows up as an uncaught exception with no useful message. It is not reported as an assertion failure that names the line, and some malformed lines are not caught at all.

Take "sound minecraft:entity.zombie.step 20 64 -7", which has no "at". The present code takes "nd minecraft:entity.zombie.step 20 64 -7" and tries to parse "nd", so the test errors with a NumberFormatException. An empty log splits into a single empty string, and `"".substring(3)` throws StringIndexOutOfBoundsException. That happens before the friendlier "sounds, particles" message at the end is ever reached.

Other lines slip through when they should not. "particle minecraft:explosion at 20 64 -7 5" passes, because only `words[0..2]` are read and the trailing 5 is ignored. The sound check reads only the word at the index given by the kind's word count. So "sound minecraft:block.chest.open extra at 20.5 64.2 -7.5" also passes: index 1 holds a name from SOUNDS and the stray "extra" is never looked at. The header promises that each line is parsed as a sound or particle event. These lines are not such events, yet the test accepts them.

My plan is to split each line on single spaces, keeping empty pieces. I then locate the word "at" as a whole word and require three things. It must stand at an index above 0, it must be the only "at" in the line, and exactly three words must follow it. Anything else fails through `assertTrue(..., line)`, so the message is the offending line. A small `parseCoordinate` helper turns a NumberFormatException into `fail` with the word and the line, keeping the cause. The coordinate bounds check that follows is untouched. Values like "NaN" still fail there, because `Math.abs(NaN - 20.5) <= 10.5` is false.

The event is the part before "at", joined back with spaces. A particle is counted only when the event equals "particle minecraft:explosion". That matches the old `startsWith("particle minecraft:explosion at ")` for every well-formed line. A sound line must start with the kind plus a space, and everything after that prefix must be exactly one entry of SOUNDS. This keeps the old intent: one word before the name for "sound", two for "local sound". It stops extra words from hiding next to the name. A "local sound" line in the false world still fails, and so does a "sound" line in the true world, just as before.

I considered a single regular expression for the whole line. Splitting into words keeps the file's existing style, though, and lets the sound-name check stay a plain list lookup against SOUNDS. It also needs no new imports beyond `fail`. I also considered keeping `substring`/`indexOf` and adding a guard against -1. That would still ignore trailing words and stray words before " at ", so it fixes only half the problem.

For the empty log, I add an `assertFalse(log.isEmpty(), ...)` before the loop. With no output the test now fails with a clear statement that nothing was printed while afraid. An empty line in the middle of the log now fails too, with an empty message: `indexOf("at")` is -1 and the assertion trips. Trailing newlines are still harmless, because `String.split` drops trailing empty strings from the `\\R` split.

The missing-y case currently only checks that the warning text appears. Its comment says the procedure "plays nothing", but nothing checks that. Every event line has the form "... at x y z", so asserting that the log does not contain " at " pins this down. The expected warning, "Failed to load dependency y for procedure FearOnPotionActiveTick!", contains no " at ". Other dependency warnings of the same form would not contain it either. Java stack trace frames are indented with a tab, so they probably would not trip this check.

The header comment and the two loop comments describe the old parsing, so they need rewording. The header should say that a line must end in " at " and exactly three numbers, that a sound line is the kind plus one name from SOUNDS, and that the missing-y case must print no event. None of the counts change, and neither do the bounds or the after-effect check. Valid output from the procedure, such as "local sound minecraft:entity.zombie.ambient at 25.1 64.7 -3.0", passes exactly as before. Its words are "local", "sound", the name, "at" and three numbers, so `at` is 3 and the size is 7. The event minus "local sound " is a member of SOUNDS, and the coordinates fall within the same ranges.

@@ -1,15 +1,18 @@
 /*
  * Checks the fear effect. A skeleton gets the effect for TICKS ticks and is ticked that many times
- * while console output is captured. Each captured line is parsed as a sound or particle event. Its
- * three numbers after " at " must lie within 10.5 blocks of the mob horizontally and floor to y
- * 64. Sound names must come from SOUNDS. A world built with false must print "sound" lines, one
- * built with true "local sound" lines, and nothing may print once the effect has ended.
+ * while console output is captured. Each captured line must read as a sound or particle event that
+ * ends in " at " and exactly three numbers, or the test fails naming the line. Those numbers must
+ * lie within 10.5 blocks of the mob horizontally and floor to y 64. A sound line must be its kind
+ * followed by exactly one name from SOUNDS. A world built with false must print "sound" lines, one
+ * built with true "local sound" lines, and nothing may print once the effect has ended. Without a
+ * y position the procedure must warn and print no event.
  */
 package net.mcreator.lootersstructures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -50,6 +53,8 @@
 		noY.put("x", 1.0);
 		String log = Console.capture(() -> FearOnPotionActiveTickProcedure.executeProcedure(noY));
 		assertTrue(log.contains("Failed to load dependency y for procedure FearOnPotionActiveTick!"), log);
+		// Every sound or particle line holds " at ", so none may appear here.
+		assertFalse(log.contains(" at "), log);
 	}
 
 	private static void assertEerie(World world, String soundKind) {
@@ -63,21 +68,29 @@
 				entity.func_70071_h_();
 		});
 		assertFalse(entity.func_70644_a(FearPotion.potion));
+		// An empty log would otherwise reach the loop as one empty line.
+		assertFalse(log.isEmpty(), "nothing was printed while afraid");
 		int sounds = 0, particles = 0;
 		for (String line : log.split("\\R")) {
-			// Every captured line, sound or particle, must contain " at " followed by three
-			// numbers; any other console output throws in parseDouble.
-			String[] words = line.substring(line.indexOf(" at ") + 4).split(" ");
-			double x = Double.parseDouble(words[0]), y = Double.parseDouble(words[1]), z = Double.parseDouble(words[2]);
+			// Every captured line, sound or particle, must read "<event> at x y z": a single "at"
+			// word after the event and exactly three numbers after it. Anything else fails with the
+			// line as its message instead of throwing.
+			List<String> words = Arrays.asList(line.split(" ", -1));
+			int at = words.indexOf("at");
+			assertTrue(at > 0 && at == words.lastIndexOf("at") && words.size() == at + 4, line);
+			double x = parseCoordinate(words.get(at + 1), line), y = parseCoordinate(words.get(at + 2), line),
+					z = parseCoordinate(words.get(at + 3), line);
 			// x must lie between 10 and 31 (20.5 ± 10.5), z between -18 and 3 (-7.5 ± 10.5), and y
 			// must floor to 64.
 			assertTrue(Math.abs(x - 20.5) <= 10.5 && Math.floor(y) == 64 && Math.abs(z + 7.5) <= 10.5, line);
-			if (line.startsWith("particle minecraft:explosion at ")) {
+			String event = String.join(" ", words.subList(0, at));
+			if (event.equals("particle minecraft:explosion")) {
 				particles++;
 			} else {
-				// The sound name is read at the index equal to the kind's word count: index 1
-				// after "sound", index 2 after "local sound".
-				assertTrue(line.startsWith(soundKind + " ") && SOUNDS.contains(line.split(" ")[soundKind.split(" ").length]), line);
+				// Everything before "at" must be the kind followed by exactly one name from SOUNDS,
+				// so "sound" takes one word before the name and "local sound" two.
+				String prefix = soundKind + " ";
+				assertTrue(event.startsWith(prefix) && SOUNDS.contains(event.substring(prefix.length())), line);
 				sounds++;
 			}
 		}
@@ -90,4 +103,12 @@
 				entity.func_70071_h_();
 		}));
 	}
+
+	private static double parseCoordinate(String word, String line) {
+		try {
+			return Double.parseDouble(word);
+		} catch (NumberFormatException e) {
+			return fail("not a coordinate: " + word + " in " + line, e);
+		}
+	}
 }
